Reading a file into a string can leak the open file when something goes wrong mid-read. The file is only closed after a successful read, so any read failure leaves the descriptor open until the garbage collector gets to it. Repeated failures could exhaust descriptors. The file must always be released. Successful reads and the "" result on failure should stay exactly as they are.

`readAll(File)` opens a `FileInputStream` inside a plain `try` block and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It calls `is.close()` only after the loop ends normally. If `is.read(buffer)` throws, control jumps straight to the `catch`. That path prints the stack trace and returns the initial `""`, and nothing ever closes the stream. The descriptor then stays open until finalization. On a device with a tight descriptor limit, a caller that retries a failing read in a loop could run out of them. The doc comment above the method only promises `""` on failure and says nothing about the file.

The sibling `writeAll` already solves the same problem with try-with-resources around its `FileOutputStream`, so the fix should follow that pattern. The stream moves into the resource header, `new FileInputStream(f)`, and the explicit `is.close()` goes away. The body otherwise stays the same. I considered having `readAll(File)` open the stream and delegate to `readAll(InputStream)`, since the loop is identical. But that method returns null on failure and prints its own stack trace. I would have to map null back to `""`, and a failure would be logged from a different place. Keeping the loop where it is changes less. A hand-written `finally` with a nested try around `close()` would also work, but it is longer and inconsistent with `writeAll`.

The edge cases depend on when `r` gets assigned. If opening fails, for example with a missing file, the resource never exists. The `FileNotFoundException` is caught and `""` comes back, as today. If reading fails, the resource is closed automatically and `r` is still `""`, so the result does not change. Only the leak goes away. If the read succeeds, `r` is assigned before the implicit close runs. If close itself throws, the exception is caught and the text already read is kept. Today, a throwing `is.close()` comes before `r = baos.toString()`, so that case returns `""` even though the content was read. After the fix it returns the content. That is the one result a caller might notice, and it is an improvement. No signature, charset or logging changes. I also extend the doc comment to state that the file is closed on every path.

For a file containing "abc", the current code returns "abc" and closes the file, and so does the new code. For a file whose read throws an `IOException` partway through, the current code returns `""` and leaves the `FileInputStream` open. The new code returns `""` with the stream closed.

A test should keep checking that content written with `writeAll` reads back unchanged, and that a missing file still gives `""`. Proving the close directly is hard without injecting a stream. A practical check is to read an unreadable or failing file many times in a loop and confirm it neither throws nor runs out of descriptors.

@@ -69,18 +69,19 @@
   }
 
   /**
-   * Unlike the stream version, a failure here returns "" rather than null.
+   * Unlike the stream version, a failure here returns "" rather than null. The file is closed
+   * whether or not the read succeeds.
    */
   public static String readAll(File f){
     String r = "";
-    try{
+    // Try-with-resources closes the file on both paths, as in writeAll, so a failed read does
+    // not leave the descriptor open.
+    try(FileInputStream is = new FileInputStream(f)){
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      FileInputStream is = new FileInputStream(f);
       byte[] buffer = new byte[1024];
       for(int count; (count = is.read(buffer)) != -1; ){
         baos.write(buffer, 0, count);
       }
-      is.close();
       r = baos.toString();
     }catch(Exception e){
       e.printStackTrace();
